When the login module asks for a particular locale, the app ignores which one it was given. It always offers a restart that flips between Chinese and English, so a request for English while the app is already in English ends in Chinese once the user confirms. A request for Chinese or English, with or without a script or region, should lead to that language. If that language is already in use, no dialog should appear. A locale that names neither language should keep today's switch to the other one.

The weakness is in setLocale. It receives a locale string, and its own comment admits the string is not read. All it does is find the top activity and call changeLanguage on it with no argument. The request is therefore lost at the first step, and nothing further down can know which language was wanted.

The choice is then made inside onConfirm, which asks AppLanguageUtils.isChineseLocale() and takes the opposite: English when the answer is true, Chinese otherwise. That is a sensible toggle for a button that says "the other language", but it is the wrong answer for a method whose parameter names a language. It matches the request only when the caller happens to ask for the language that is not in use.

Two examples show the difference. Suppose the app runs in English and setLocale gets "en_US". Today the dialog appears, and on confirmation isChineseLocale() is false, so changedType becomes CHINESE, the reverse of the request. With the new lines the primary part is "en", the request reads as false for Chinese, isChineseLocale() is also false, and no dialog opens. Now suppose the app runs in Chinese and the argument is "en". Both versions offer the dialog and end with ENGLISH, so the case that works by luck today keeps working, this time on purpose.

I carry the request as a nullable Boolean: true for Chinese, false for English, null when the string names neither. A LanguageType value would read more directly, but the visible use only proves that CHINESE and ENGLISH can be passed to wrapContext, not what kind of type stands behind them. The decision here is two-way anyway, and isChineseLocale() already answers in the same terms, so comparing the request with the current state is a single inequality.

Parsing stays deliberately narrow. Only the part before the first hyphen or underscore counts, because language tags use the hyphen while the string form of a Java locale uses the underscore. So "zh", "zh_CN" and "zh-Hant-TW" all mean Chinese, and "en-GB" means English. Case and surrounding whitespace are ignored. Comparing the whole primary part, rather than testing how the string starts, keeps an unrelated code that merely begins with the same letters from being taken for one of ours.

I considered java.util.Locale for this, since forLanguageTag would also yield the language. It expects hyphens, so the underscore form would need rewriting first, and all I want from the result is one short code. Splitting the string is smaller and needs no new import. The two codes go into a private companion object so that the parser reads by name.

Strings that name neither language need a decision. Ignoring them would be stricter, but the login module may well pass something that is neither code, perhaps an empty string, and today that still gives the user a working switch. I keep that: for "" or "fr" the parser returns null, setLocale still opens the dialog, and confirming still moves to the language not in use. Whether any caller depends on this has to be checked, but keeping it costs one null branch and avoids taking away something that works.

The timing of the toggle matters as well. The present code reads isChineseLocale() when the user confirms, not when the dialog opens. I keep that for the null case by passing null through to changeLanguage and resolving it inside onConfirm. Working out the target earlier would be slightly simpler, yet it would fix the choice while the dialog is still waiting. When a language was named there is nothing to resolve, and the confirmed target is simply that language.

Showing nothing when the language is already right is the one outcome a caller will notice beyond the corrected target. A restart prompt that changes nothing is only a nuisance, and setLocale returns Unit, so there is no result that could mislead anyone. The limit is that isChineseLocale() knows two states only: anything that is not Chinese counts as English here. If the app ever displays a third language, a request for English would be skipped wrongly. The existing toggle rests on the same two-way view, so I accept it.

The surroundings hold steady. With no top activity the safe call still does nothing, whatever was requested. The steps after changedType, starting with wrapContext and initLanguage, take the value exactly as before, so only its choice differs. The parser gets the same catch of Throwable with tryCatchLog as its neighbours and falls back to null, which means that even an unexpected failure there ends in today's toggle rather than in a lost request.

Three comments have to follow the behaviour. The one on setLocale says that the argument is not read, which becomes false, and the one in onConfirm describes a pure toggle. The file header also deserves a sentence, since it sums up what the hooks do and the silent case is easy to mistake for a failure. changeLanguage gains a short description too, because a nullable Boolean parameter does not explain itself. It is a private extension, so its new parameter concerns no outside code, and the signature of setLocale is untouched.

A test should pin down the table of requests against the current language: "zh_CN" and "en" in both states, with a dialog only where the two differ and the confirmed type equal to the one requested. It should also cover "EN-us" with surrounding spaces, a code such as "fr", and the empty string, the last two keeping the switch in both directions. One more case is worth having: open the dialog with an unrecognised locale, change what isChineseLocale() reports before confirming, and check that the later value decides.

@@ -4,9 +4,10 @@
  * account page and IndexActivity, adding FLAG_ACTIVITY_NEW_TASK where the Context is not an
  * Activity. After a login, onLoginSuccess may start an enterprise-account check, lets the WeChat
  * flow go first for WeChat logins, then runs runLoginCallback. runLoginCallback jumps onward and,
- * when the auth data asks for it, sends the new-device confirmation request. Each hook catches
- * every Throwable and logs it, returning a default value instead of passing the failure to the
- * login module.
+ * when the auth data asks for it, sends the new-device confirmation request. setLocale offers a
+ * restart in the language it is given and shows nothing when that language is already in use. Each
+ * hook catches every Throwable and logs it, returning a default value instead of passing the
+ * failure to the login module.
  */
 package windinfo.android.bussiness.login
 
@@ -44,6 +45,12 @@
 
 class LoginPageHelper : LoginBridge {
 
+    private companion object {
+        // Primary language codes of the two languages that setLocale can switch to.
+        const val LANGUAGE_CHINESE = "zh"
+        const val LANGUAGE_ENGLISH = "en"
+    }
+
     /**
      * Keeps the LoginBridge default answer; reports false if that default throws.
      */
@@ -108,11 +115,17 @@
     }
 
     /**
-     * The locale argument is not read: the top activity, if there is one, shows a restart dialog
-     * that switches between Chinese and English.
+     * The top activity, if there is one, shows a restart dialog that switches to the language the
+     * locale names, Chinese or English. Nothing is shown when that language is already in use. A
+     * locale that names neither language offers a switch to the one not in use.
      */
     override fun setLocale(locale: String) = try {
-        ActivityUtils.getTopActivity()?.changeLanguage()
+        val toChinese = requestedChinese(locale)
+        // Any locale that is not Chinese counts as English here, as it does in the dialog's own
+        // switch.
+        if (toChinese == null || toChinese != AppLanguageUtils.isChineseLocale()) {
+            ActivityUtils.getTopActivity()?.changeLanguage(toChinese)
+        }
         Unit
     } catch (t: Throwable) {
         Logger.getInstance().tryCatchLog(LoginPageHelper::class.java.name, t)
@@ -281,6 +294,23 @@
         false
     }
 
+    /**
+     * Tells which app language the locale names: true for Chinese, false for English, null for
+     * neither. Only the part before the first '-' or '_' counts, so "zh", "zh_CN" and "zh-Hant-TW"
+     * all mean Chinese; case and surrounding whitespace are ignored.
+     */
+    private fun requestedChinese(locale: String): Boolean? = try {
+        val language = locale.trim().split('-', '_').first()
+        when {
+            language.equals(LANGUAGE_CHINESE, true) -> true
+            language.equals(LANGUAGE_ENGLISH, true) -> false
+            else -> null
+        }
+    } catch (t: Throwable) {
+        Logger.getInstance().tryCatchLog(LoginPageHelper::class.java.name, t)
+        null
+    }
+
     fun openUrl(context: Context, url: String) {
         try {
             // Exceptions from AliceAgreements.openAgreement are only printed, while other
@@ -293,7 +323,12 @@
         }
     }
 
-    private fun Activity.changeLanguage() {
+    /**
+     * Shows the restart dialog for a language switch. toChinese fixes the target: true for Chinese,
+     * false for English. Null means that no language was named, and confirming then switches to the
+     * one not in use.
+     */
+    private fun Activity.changeLanguage(toChinese: Boolean?) {
         try {
             DialogUtils.showDialog(
                 this,
@@ -305,12 +340,14 @@
                 object : DialogListener {
                     override fun onConfirm(dialog: DialogInterface) {
                         try {
-                            // Toggles the language: a Chinese locale switches to English, and any
-                            // other locale switches to Chinese.
-                            val changedType = if (AppLanguageUtils.isChineseLocale()) {
+                            // A named language is used as it is. Without one the language toggles,
+                            // judged at the moment of confirming: a Chinese locale switches to
+                            // English, and any other locale switches to Chinese.
+                            val targetChinese = toChinese ?: !AppLanguageUtils.isChineseLocale()
+                            val changedType = if (targetChinese) {
+                                AppLanguageUtils.LanguageType.CHINESE
+                            } else {
                                 AppLanguageUtils.LanguageType.ENGLISH
-                            } else {
-                                AppLanguageUtils.LanguageType.CHINESE
                             }
                             try {
                                 // The new language is applied to the base context and initialized
